Every search result row has a time-state light and a state text. Each is filled in from the task's time state (in progress, overdue, on time) and then always hidden, so that information can never reach the user. Screens built on this adapter should be able to choose what to show: nothing (today's look), only the light, only the text, or both. The choice should be possible when the adapter is created and changeable later without reloading the results. Existing screens that build the adapter the current way must look exactly as they do now.

Right now `getView` sets `timeStateView` and `caseStateView` to `View.GONE` unconditionally. It then picks an image and a text from `getActTimeStateID()`. State 2 gives the gray light and "正在办理". State 3 gives the red light and "超期完成". Anything else gives the green light and "按期完成". Nothing afterwards makes either view visible, and the inline comment admits the branches "only preset their content". The row layout has room for a time-state indicator and the data is already mapped to drawables and strings, but no path shows it. The adapter has no way to learn whether the screen wants it.

The fix is a display choice owned by the adapter, which the hosting screen sets. I model it as four public int constants: none, light only, text only, both. That matches the file's style, which uses plain ints for states (`getActTimeStateID`, `getActSupStateID`) and no enums. Because users of the adapter must pass these values, the constants have to be public and named. I call them `STATE_DISPLAY_NONE`, `STATE_DISPLAY_LIGHT`, `STATE_DISPLAY_TEXT` and `STATE_DISPLAY_BOTH`, with values 0 to 3. The mode is stored in a private field.

Compatibility decides the default. The search activity builds the adapter with `new GeneralSearchAdapter(this)` and then calls `setData(null)`. That one-argument constructor must keep producing rows with both views hidden. So it now delegates to a new two-argument constructor and passes `STATE_DISPLAY_NONE`. All the actual setup (context, empty list, date format) moves into the two-argument constructor, so there is one place that initialises fields. The `items` field comment, which promises the list is never null, stays true because the list is still created there.

Changing the mode later goes through a setter. It validates the value, stores it, and calls `notifyDataSetChanged()` only when the value actually differs. That follows the same pattern as `addData` and `setData`, which notify after changing what the rows depend on. A getter returns the current mode so a screen can toggle it or save it across rotation. Both are public because the activity has to call them. Their names only matter to new callers, and nothing existing is renamed.

Validation happens in a small private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for anything outside the range from `STATE_DISPLAY_NONE` to `STATE_DISPLAY_BOTH`. I want a bad value to fail loudly at the call site. The alternative is quietly treating it as "none", which would look like the original bug coming back. The range check depends on the constants being consecutive from 0 to 3, and they are declared that way.

In `getView` I move the time-state binding into a private method `bindTimeState(holder, task)` placed after `getView`. `getView` already does a lot. The state logic now has two concerns, content and visibility, and separating it keeps the row binding readable. The content branches move over unchanged, including the comment that explains the mapping of 2, 3 and everything else, with -1 included. After the branches, two booleans derive from the mode whether the light and the text should show. Each view then gets `VISIBLE` or `GONE` from its boolean.

Recycling is the main edge case. `getView` reuses rows via the `TaskItemHolder` in the view tag, and the header comment notes that fixed styling is applied only at inflation. Visibility is not fixed styling: it depends on the mode, and the mode can change between binds. So `bindTimeState` has to set the visibility of both views on every call, in both directions. Otherwise a row first drawn under "both" and reused after switching to "none" would keep its light. The supervision icon logic just below already follows this rule, setting visibility in both branches for the same reason. My code does the same.

Content is also written on every call whatever the mode, as it is today. So when a hidden view becomes visible after a mode change, it already holds the right image and text for the task in that row. I do not try to skip the `setImageResource` or `setText` calls when the view is hidden. Saving that work would make the mode switch depend on a fresh bind happening to refill the view, and `notifyDataSetChanged` does cause a rebind. The calls are cheap, and tying correctness to that ordering gains nothing.

One worked example is a task with `actTimeStateID` 3. Today the light is set to `icon_light_red`, the text to "超期完成", and both views are `GONE`, so the row shows neither. With the new code and `STATE_DISPLAY_TEXT`, the light is still set red but stays `GONE`, while the text "超期完成" becomes `VISIBLE`. With `STATE_DISPLAY_BOTH` both views are visible. With `STATE_DISPLAY_NONE`, which is what the one-argument constructor picks, the row is identical to today.

A second example is a task with `actTimeStateID` -1 under `STATE_DISPLAY_LIGHT`. It falls into the final else, so the green light shows and the "按期完成" text stays hidden. The state comment already documents that -1 counts as on time, and the new behaviour follows from that mapping. I am not touching the mapping itself. Whether -1 should really look "on time" is a separate question from whether anything is shown.

I also considered letting callers toggle the two views directly, with two boolean setters. But the four combinations are all the choices there are, and one value is easier to store and restore than a pair. It also removes the risk of the two views being updated in separate calls with a rebind in between. Another idea was to pick the display from the task itself, for example showing the text only for finished cases. But `TaskBO` carries no completion flag that this adapter reads, and the choice really belongs to the screen that knows what it is searching for. So the mode stays a screen-level setting.

Nothing else in the file depends on these views. `getItem`, `getItemId`, `getCount` and the data-setting methods are unchanged, and the adapter's use in the activity keeps compiling and behaving as before. The header comment describing the adapter gains a sentence saying the light and state text stay hidden unless a display mode asks for them. The old inline comment claiming nothing shows them is deleted rather than left to become false.

A test should check that the one-argument constructor reports `STATE_DISPLAY_NONE` and that rows bound with it have both views `GONE`. For each of the other three modes, it should check the expected visibility of light and text, and that the image and text match states 2, 3 and another value. It should confirm that a value of 4 or -1 throws from both the constructor and the setter. It should bind a recycled row under one mode and rebind it under another to prove visibility flips back. Finally, it should check that setting the mode already in force does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Adapter that shows TaskBO search results as list rows, each with address, stage, deadline, type
  * path, task number and a time-state light. The activity calls setData to start a new result set
  * and addData to append a page; both notify the list. getView reuses rows through a TaskItemHolder
- * stored as the view tag, setting fixed styling only when a row is first inflated.
+ * stored as the view tag, setting fixed styling only when a row is first inflated. The time-state
+ * light and the state text stay hidden unless the activity chooses a state display mode that shows
+ * them, either at construction or later through setStateDisplayMode.
  */
 package cn.com.pelrara.publicinspect.dealhelper;
 
@@ -30,17 +32,49 @@
  */
 public class GeneralSearchAdapter extends BaseAdapter {
 
+	/**
+	 * Rows show neither the time-state light nor the state text. This is the default.
+	 */
+	public static final int STATE_DISPLAY_NONE = 0;
+	/**
+	 * Rows show the time-state light only.
+	 */
+	public static final int STATE_DISPLAY_LIGHT = 1;
+	/**
+	 * Rows show the state text only.
+	 */
+	public static final int STATE_DISPLAY_TEXT = 2;
+	/**
+	 * Rows show both the time-state light and the state text.
+	 */
+	public static final int STATE_DISPLAY_BOTH = 3;
+
 	private Context context;
 	private SimpleDateFormat dateFormat;
 	/**
 	 * Never null: created empty, and afterwards only cleared or appended to.
 	 */
 	private List<TaskBO> items;
+	/**
+	 * One of the STATE_DISPLAY_ constants; decides which time-state views a row shows.
+	 */
+	private int stateDisplayMode;
 
 	public GeneralSearchAdapter(Context context) {
+		this(context, STATE_DISPLAY_NONE);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the time-state views chosen by the given mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the STATE_DISPLAY_ constants
+	 */
+	public GeneralSearchAdapter(Context context, int stateDisplayMode) {
+		checkStateDisplayMode(stateDisplayMode);
 		this.context = context;
 		this.items = new ArrayList<TaskBO>();
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+		this.stateDisplayMode = stateDisplayMode;
 	}
 
 	public void addData(List<TaskBO> more) {
@@ -59,6 +93,29 @@
 			items.addAll(data);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which time-state views the rows show and redraws the list when the mode changes.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the STATE_DISPLAY_ constants
+	 */
+	public void setStateDisplayMode(int mode) {
+		checkStateDisplayMode(mode);
+		if (mode != stateDisplayMode) {
+			stateDisplayMode = mode;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getStateDisplayMode() {
+		return stateDisplayMode;
+	}
+
+	private static void checkStateDisplayMode(int mode) {
+		if (mode < STATE_DISPLAY_NONE || mode > STATE_DISPLAY_BOTH) {
+			throw new IllegalArgumentException("Unknown state display mode: " + mode);
+		}
 	}
 
 	@Override
@@ -119,10 +176,23 @@
 			holder.taskNumView.setText(task.getTaskNum());
 		}
 		// 时限状态，灯泡
-		holder.timeStateView.setVisibility(View.GONE);
-		// Both the light and the state text are hidden here, and nothing later in this method
-		// shows them again, so the branches below only preset their content.
-		holder.caseStateView.setVisibility(View.GONE);
+		bindTimeState(holder, task);
+		// The supervision icon shows only for states above 2; it is set in both branches so a
+		// recycled row does not keep a stale icon.
+		if (task.getActSupStateID() > 2) { // 督查态，显示督查图标
+			holder.supStateView.setVisibility(View.VISIBLE);
+		} else {
+			holder.supStateView.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Presets the light and the state text from the task's time state, then shows each of them
+	 * only if the current state display mode asks for it. Visibility is set on every call so a
+	 * recycled row never keeps the views of an earlier mode.
+	 */
+	private void bindTimeState(TaskItemHolder holder, TaskBO task) {
 		// State 2 maps to gray and in-progress text, 3 to red and overdue text, and any other
 		// value, including -1, to green and on-time text.
 		if (task.getActTimeStateID() == 2) { // 正在办理，灯灰色
@@ -135,13 +205,9 @@
 			holder.timeStateView.setImageResource(R.drawable.icon_light_green);
 			holder.caseStateView.setText("按期完成");
 		}
-		// The supervision icon shows only for states above 2; it is set in both branches so a
-		// recycled row does not keep a stale icon.
-		if (task.getActSupStateID() > 2) { // 督查态，显示督查图标
-			holder.supStateView.setVisibility(View.VISIBLE);
-		} else {
-			holder.supStateView.setVisibility(View.GONE);
-		}
-		return convertView;
+		boolean showLight = stateDisplayMode == STATE_DISPLAY_LIGHT || stateDisplayMode == STATE_DISPLAY_BOTH;
+		boolean showText = stateDisplayMode == STATE_DISPLAY_TEXT || stateDisplayMode == STATE_DISPLAY_BOTH;
+		holder.timeStateView.setVisibility(showLight ? View.VISIBLE : View.GONE);
+		holder.caseStateView.setVisibility(showText ? View.VISIBLE : View.GONE);
 	}
 }
